On the forgotten-password screen, after typing the captcha text the user has to leave the keyboard and tap the SMS button. The keyboard's action key should send the SMS code straight away. It must still respect the empty-captcha check and the resend countdown.

Today the captcha field is a plain EditText with no editor-action handling. Pressing the keyboard's Done/Send key or Enter there does whatever the platform does by default, which at most closes the keyboard or moves focus. The SMS code only goes out through the pin_send branch of onClick. That branch reads captchaInput, shows "图形验证码不能为空" when it is empty, and otherwise calls sendSmsCode. The captcha text is the one input that directly precedes sending the code, so this is the natural place for a keyboard shortcut.

I want the shortcut to behave exactly like a tap. So the listener should call onClick(pinSendButton) instead of duplicating the validation or calling sendSmsCode directly. That keeps a single path for the empty check, the "RESET" parameters and the captcha refresh. The listener belongs in initEvent next to the other listener registrations, and it needs imports for KeyEvent and EditorInfo.

I cannot rely on the layout declaring a specific imeOptions value, so I accept IME_ACTION_DONE, IME_ACTION_SEND, and a hardware or soft Enter key-down event. Only the down event counts, so a single Enter press cannot send twice. During the countdown, updateSmsButton disables pinSendButton. The listener checks pinSendButton.isEnabled() and sends nothing in that state, so the keyboard cannot bypass the wait. It still consumes the action so the key does nothing surprising. Other action ids return false and keep their default behaviour. The voice-code link stays tap-only, because it is hidden until smsSent is true and the countdown is at 30 seconds or fewer.

For example, with "7k3q" typed and the button enabled, pressing Done currently sends nothing. With the listener it runs sendSmsCode("7k3q"), shows the progress dialog, and on success starts the countdown and sets the label to "60s". With an empty field, Done now shows the same empty-captcha toast as a tap. While the button reads, say, "45s", Done sends nothing. A test should pin down these three cases, plus that an Enter ACTION_UP event does not trigger a second send.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -123,6 +125,26 @@
 		captchaImage.setOnClickListener(this);
 		pinSendButton.setOnClickListener(this);
 		voicePinText.setOnClickListener(this);
+		// The keyboard's action key on the captcha field works like tapping the SMS button, as
+		// long as the button is not disabled by the countdown.
+		captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND || enterPressed)
+				{
+					if (pinSendButton.isEnabled())
+					{
+						onClick(pinSendButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Starts the chain: the token callback loads the first captcha image, so the image stays
 		// empty until the token arrives.
 		loadCaptchaToken();
